The logic in `ensureVisible` that decides how far to scroll is hard to follow. It is a nest of negated conditions and mutable `scrollBy` assignments, and its `else` branch looks unreachable. It mixes that decision with updating the offset and remembering the last rectangle. I want the scroll distance decided in one readable, self-contained place, with behaviour exactly as it is today, so the rules are easier to check and test.

Once the rectangle's corner has moved, `ensureVisible` picks `start` and `end` along the orientation's axis. It reads the current offset, builds `shape` as offset plus viewport, and fills in `scrollBy` through a nested block. That block starts with `if (!(end > shape))`, puts the forward-overshoot case in the outer `else` at the bottom, and sets `scrollBy = 0.0f` in two separate branches. The innermost `else` after `extra > viewport` / `extra <= viewport` looks dead, so it is easy to delete carelessly. It is not quite dead, though: when `extra` is NaN both comparisons fail and it yields zero. The result is correct but hard to read, and the pure arithmetic sits tangled with the state updates on `baseline` and `lastRange`.

I want the decision to be a private static function of four floats: start, end, offset and viewport length. It returns the delta through early returns in the order a reader thinks about the cases. An overshoot past the viewport end scrolls forward. A start at or after the offset means no scroll. A range longer than the viewport is aligned by its end. Otherwise the range is aligned by its start. `ensureVisible` then just calls it and applies the result as before. I prefer this to flattening the conditions in place, because a function with no side effects can be tested directly and the explanatory comment can live beside the rules it describes.

Behaviour must not shift, including for odd floats. I replace `!(start < offset)` with `start >= offset`. The two differ only when start or offset is NaN. For a NaN start the length is NaN, so both following comparisons fail and the function still returns zero, as today; for a NaN offset it returns NaN instead of zero, but the offset it is added to is already NaN. I keep the explicit `length <= viewport` test and the final zero return, with a comment that it is reached only for a NaN length. Without it, a NaN `end` combined with `start < offset` would start returning `start - offset` instead of zero. The caller still computes `baseline.getFloatValue() + scrollBy` and still sets `lastRange` only inside the changed-corner branch. The clamp and `currentItem.setIntValue(height)` stay where they are, so callers constructing the state with an orientation and 0.0f see nothing different.

Worked examples with offset 100 and height 400, so the view end is 500. A range from 450 to 520 has an end above 500, so both versions give 20 and the offset becomes 120. A range from 60 to 90 has an end within view and a start below 100. Its length of 30 does not exceed 400, so both versions give -40 and the offset becomes 60. A range from 0 to 450 hits the long-range branch: the length of 450 exceeds 400, so both give 450 - 500 = -50.

A test should pin down these three cases, plus a range already inside the view (for example 150 to 300), which gives zero, and a NaN end with a start below the offset, which must still give zero. It should also check that the clamp to 0..spacing minus height still applies afterwards.

@@ -44,30 +44,7 @@
             } else {
                 end = floatRect.right;
             }
-            float offset = baseline.getFloatValue();
-            float viewport = height;
-            float shape = offset + viewport;
-            float scrollBy;
-            // If the end passes the viewport end, the content scrolls forward by the overshoot:
-            // offset 100, height 400 and a range of 450 to 520 scroll by 20, to 120. If the start
-            // is before the offset, a range longer than the viewport is aligned by its end and a
-            // shorter one by its start: a range of 60 to 90 scrolls by -40, to 60.
-            if (!(end > shape)) {
-                if (start < offset) {
-                    float extra = end - start;
-                    if (extra > viewport) {
-                        scrollBy = end - shape;
-                    } else if (extra <= viewport) {
-                        scrollBy = start - offset;
-                    } else {
-                        scrollBy = 0.0f;
-                    }
-                } else {
-                    scrollBy = 0.0f;
-                }
-            } else {
-                scrollBy = end - shape;
-            }
+            float scrollBy = scrollDelta(start, end, baseline.getFloatValue(), height);
             baseline.setFloatValue(baseline.getFloatValue() + scrollBy);
             this.lastRange = floatRect;
         }
@@ -75,4 +52,27 @@
         baseline.setFloatValue(TextUtils2.coerceIn(baseline.getFloatValue(), 0.0F, spacing2));
         this.currentItem.setIntValue(height);
     }
+
+    // If the end passes the viewport end, the content scrolls forward by the overshoot:
+    // offset 100, height 400 and a range of 450 to 520 scroll by 20, to 120. If the start
+    // is before the offset, a range longer than the viewport is aligned by its end and a
+    // shorter one by its start: a range of 60 to 90 scrolls by -40, to 60.
+    private static float scrollDelta(float start, float end, float offset, float viewport) {
+        float viewEnd = offset + viewport;
+        if (end > viewEnd) {
+            return end - viewEnd;
+        }
+        if (start >= offset) {
+            return 0.0f;
+        }
+        float length = end - start;
+        if (length > viewport) {
+            return end - viewEnd;
+        }
+        if (length <= viewport) {
+            return start - offset;
+        }
+        // Reached only when the range length is NaN.
+        return 0.0f;
+    }
 }
